Changing one field of the player's state while it sits inside a UiState takes two nested copies today: the caller copies the playback state, then copies the UiState around it, naming the state twice. Let callers set any player field on a UiState in one call with named arguments, leaving every field they do not name as it was. Position and buffering changes then read as plainly as other state changes. Existing copy calls must behave as before.

The file gives UiState and PlaybackUiState one copy function each, with a named, defaulted parameter per field. That works well while the field belongs directly to the object being copied. The player's state, however, is itself a field of UiState, called playback, and neither copy function reaches through that level. Moving the position on a UiState therefore means state.copy(playback = state.playback.copy(positionMs = 5000L)). The caller names state twice, and if that name is a mutable property, the two reads can see two different values.

I want a function on UiState that takes the fifteen player fields as named, defaulted parameters and returns a UiState. I call it copyPlayback, so that it reads as a sibling of copy. Its defaults come from this.playback, just as the defaults in PlaybackUiState.copy come from its own receiver. The whole operation starts from one receiver, so the caller evaluates its state expression once.

The obvious shortcut would be to call the two constructors directly, but the header comment explains why that is a bad idea: values go to a constructor by position, and two neighbouring fields of the same type in the wrong order still compile. In the player's state, positionMs, durationMs and bufferedMs are three Longs in a row, so the risk is real. Building on the two existing copy functions and passing every argument by name avoids another positional call. A lambda that receives the playback state would be shorter, but the caller would still write an inner copy, and the call would no longer look like the others here.

Take a UiState whose playback has positionMs 4000, durationMs 60000 and playing true. With the present functions, the nested form above yields 5000, 60000 and true. With the new one, state.copyPlayback(positionMs = 5000L) yields the same three values, because it goes through the same two copies. For the nullable fields, leaving an argument out and passing null must stay distinct: if error holds "timeout", copyPlayback(playing = false) keeps "timeout", while copyPlayback(error = null) clears it. Defaults that read the current field give exactly that.

Two comments need attention. The header says that each call passes every value by position to the class constructor, which is true of the copy functions but not of a function that delegates by name, so I narrow that sentence and describe the new function next to it. The comment on PlaybackUiState.copy should point to the shorter route for a player state that is still held in a UiState. The signatures and bodies of the existing copy functions stay untouched, so no current call changes meaning.

A test should give the ten player fields that are not Booleans distinct values, set each of the five Booleans in turn to differ from the other four, change all fifteen fields one at a time through copyPlayback in each of those states, and check that only the named one differs. That catches a parameter whose default reads the wrong field, or one that is accepted but never forwarded, which the compiler would let through. It should also check that a UiState field outside playback survives, and that passing null for error, poster or seriesId really clears it.

@@ -1,10 +1,13 @@
 /*
  * Gives UiState and PlaybackUiState a copy function with one named, defaulted parameter per field,
  * so a caller can write state.copy(searching = true) and get a new instance that differs only in
- * that field. Each default reads the receiver's current field. Each call then passes every value
+ * that field. Each default reads the receiver's current field. Each copy then passes every value
  * by position to the class constructor, so the parameter list must follow the constructor's order
  * exactly. Two neighbouring fields of the same type placed in the wrong order would still compile,
  * and their values would be swapped in every copy.
+ *
+ * copyPlayback changes fields of the player's state inside a UiState in one call. It builds on the
+ * two copy functions and passes its values to them by name, not by position.
  */
 package app.icons
 
@@ -41,6 +44,7 @@
 /**
  * Same pattern for the player's state: for example, playback.copy(positionMs = 5000L) builds a new
  * PlaybackUiState with the new position and the other fourteen fields taken from the receiver.
+ * For a player state that is still held in a UiState, copyPlayback below is the shorter way.
  */
 fun PlaybackUiState.copy(
     visible: Boolean = this.visible, expanded: Boolean = this.expanded, title: String = this.title, poster: String? = this.poster,
@@ -50,3 +54,20 @@
     season: Int = this.season, episode: Int = this.episode,
 ) = PlaybackUiState(visible, expanded, title, poster, playing, ended, positionMs, durationMs, bufferedMs, buffering, error,
     sourceLabel, seriesId, season, episode)
+
+/**
+ * Copies a UiState with changes to its player state only: state.copyPlayback(positionMs = 5000L)
+ * stands for state.copy(playback = state.playback.copy(positionMs = 5000L)). A new field of
+ * PlaybackUiState needs a parameter here and a place in the call below as well.
+ */
+fun UiState.copyPlayback(
+    visible: Boolean = this.playback.visible, expanded: Boolean = this.playback.expanded,
+    title: String = this.playback.title, poster: String? = this.playback.poster,
+    playing: Boolean = this.playback.playing, ended: Boolean = this.playback.ended,
+    positionMs: Long = this.playback.positionMs, durationMs: Long = this.playback.durationMs,
+    bufferedMs: Long = this.playback.bufferedMs, buffering: Boolean = this.playback.buffering,
+    error: String? = this.playback.error, sourceLabel: String = this.playback.sourceLabel,
+    seriesId: String? = this.playback.seriesId, season: Int = this.playback.season, episode: Int = this.playback.episode,
+) = copy(playback = this.playback.copy(visible = visible, expanded = expanded, title = title, poster = poster,
+    playing = playing, ended = ended, positionMs = positionMs, durationMs = durationMs, bufferedMs = bufferedMs,
+    buffering = buffering, error = error, sourceLabel = sourceLabel, seriesId = seriesId, season = season, episode = episode))
